The in-app update flow on the home screen only tells the user anything when a flexible download finishes while the screen is visible. If the download finishes while the app is in the background, the "New App is Ready" prompt never appears, and coming back to the screen does not offer it again. If the download or the Play update flow fails, nothing is shown at all, and the user has no way to try again short of restarting the app.

The home screen should offer the install when the user returns to a finished download. It should also say when an update fails and offer a retry.

Today the update handling rests on two paths. `checkForUpdate` creates the manager, asks Play for update info and, if a flexible update is available, starts the flexible flow. It then registers `installStateUpdatedListener`. That listener only reacts to `InstallStatus.DOWNLOADED`, and it then calls `showCompeletedUpdate`, which shows the indefinite "New App is Ready" snackbar with an Install action. `onStop` unregisters the listener. `onResume` registers it again and asks Play for update info once more, but it only looks at `updateAvailability()`. When that is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts an IMMEDIATE flow.

This leaves two gaps. The first comes from the stop/resume pairing. A flexible download runs in the background, so the most likely moment for it to finish is while the user is elsewhere, and by then the listener has been removed. The DOWNLOADED event is lost. When the screen resumes, nothing asks whether an update is already waiting, so the user never sees the install prompt. The second gap is failure. The listener ignores every status except DOWNLOADED, and `onActivityResult` passes everything straight to super. A download that ends in `InstallStatus.FAILED`, or a flow that Play reports as failed, ends silently.

For the resume case I follow the pattern the update library expects. In the `onResume` success callback, I check `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED` first and show the existing completion snackbar. The in-progress check moves into an else-if, so it behaves as before for everything else. I put the downloaded check first on purpose. A finished flexible download should be installed through `completeUpdate`, and it probably should not be pushed into a full-screen IMMEDIATE flow. With the order reversed, a downloaded update that also reports the in-progress availability would go down the wrong path.

For failures I add a second snackbar next to `showCompeletedUpdate`. It reads "App update failed" and has a Retry action. It uses `Snackbar.LENGTH_LONG` rather than indefinite. A failed optional update does not block the user, so the message should not sit on screen forever. The Install prompt keeps its indefinite length. The listener gains an else-if for `InstallStatus.FAILED`. `onActivityResult` calls the same snackbar when the request code is `RC_APP_UPDATE` and the result is `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. That constant lives in the play-core install model package the file already imports from, so one new import covers it.

I leave `RESULT_CANCELED` alone on purpose. That result means the user declined the update, and answering a decline with a retry prompt would be nagging. Only real failures get the retry. I also have to correct the comment on `RC_APP_UPDATE`, which today says every result goes straight to super, and the comments on the listener and on `onResume`, which describe the old narrower behaviour.

Retry needs something to call. The obvious candidate is `checkForUpdate` itself, but it creates a fresh manager with `AppUpdateManagerFactory.create` and registers the listener on it. Calling it again would leave the listener registered on the old manager, and `onStop` would only unregister it from the new one. Instead I split out the part that fetches update info and starts the flexible flow into a private method that uses the existing `mAppUpdateManager`. `checkForUpdate` keeps creating the manager, calls that method and registers the listener, so `onCreate` sees the same behaviour. The Retry action calls only the extracted method. Its success check is unchanged: availability must be `UPDATE_AVAILABLE` and FLEXIBLE must be allowed. If Play no longer offers the update, Retry quietly does nothing, as the first check did.

Two examples. Say the user starts a flexible update, switches to another app, and the download completes. When they come back, `onResume` receives info whose install status is DOWNLOADED. Under the present lines, nothing happens unless the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and in that case an IMMEDIATE flow starts. Under the new lines, the "New App is Ready" snackbar appears with Install. Now say the listener receives a state whose status is FAILED while the screen is visible. Today that falls through the single if and nothing is shown. With the change, "App update failed" appears with Retry, and tapping it asks Play again and restarts the flexible flow if the update is still available.

Some edge cases. The listener and `onResume` can both see DOWNLOADED in the same resume. Snackbar replaces the current bar on the same parent, so the user sees one prompt, not a stack. A failure of the IMMEDIATE flow that `onResume` resumes also comes back through `onActivityResult` with the failed code. Its Retry then starts a flexible flow, not an immediate one. I think that is acceptable, because the user can still finish the update from there. The failure snackbar anchors to `android.R.id.content`, as the completion one does, so it needs no extra view lookup.

A test should pin down three things, probably with a fake update manager injected in place of the real one. First, a DOWNLOADED install status seen on resume shows the Install snackbar. Second, a FAILED state from the listener, and a `RESULT_IN_APP_UPDATE_FAILED` result for `RC_APP_UPDATE`, both show the retry snackbar, and its action asks for update info again. Third, a `RESULT_CANCELED` result shows nothing. The existing tests of back navigation, logout and the custom toast should be unaffected, because none of those paths change.

@@ -63,6 +63,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -92,8 +93,8 @@
      */
     public static HomePageActivity context;
     /**
-     * Request code passed to both update flows; onActivityResult passes every result straight to
-     * super.
+     * Request code passed to both update flows. onActivityResult passes every result to super and
+     * offers a retry only when Play reports the flow with this code as failed.
      */
     private static final int RC_APP_UPDATE = 100;
     /**
@@ -124,8 +125,8 @@
     static String memberId;
     ImageView chat_icon,notification_icon;
     /**
-     * Reacts only to the DOWNLOADED install status. That is when a flexible update has finished
-     * downloading, and the snackbar then offers to install it.
+     * Reacts to the DOWNLOADED and FAILED install statuses. DOWNLOADED means a flexible update has
+     * finished downloading, and the snackbar then offers to install it; FAILED offers a retry.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new
             InstallStateUpdatedListener() {
@@ -133,6 +134,8 @@
                 public void onStateUpdate(InstallState state) {
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         showCompeletedUpdate();
+                    } else if (state.installStatus() == InstallStatus.FAILED) {
+                        showFailedUpdate();
                     }
                 }
             };
@@ -669,6 +672,18 @@
     public void checkForUpdate(){
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
 
+        requestFlexibleUpdate();
+
+        // Registered here in onCreate and again in onResume, and removed in onStop.
+        mAppUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    /**
+     * Fetches update info with the existing manager and starts a flexible flow when one is
+     * available. Used by checkForUpdate and by the Retry action after a failed update, so a retry
+     * does not create a second manager that the listener is not registered on.
+     */
+    private void requestFlexibleUpdate() {
         mAppUpdateManager.getAppUpdateInfo()
                 // Check for a flexible update
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -696,9 +711,6 @@
 
             }
         });
-
-        // Registered here in onCreate and again in onResume, and removed in onStop.
-        mAppUpdateManager.registerListener(installStateUpdatedListener);
     }
 
 
@@ -734,15 +746,42 @@
         snackbar.show();
     }
 
+    /**
+     * Shown when a flexible download or an update flow fails. Retry asks Play again and starts a
+     * new flexible flow if the update is still available. LENGTH_LONG, since a failed optional
+     * update should not stay on screen.
+     */
+    private void showFailedUpdate() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "App update failed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        requestFlexibleUpdate();
+                    }
+                });
+
+        snackbar.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Registers the listener again and checks whether an update that the app started is still in
-     * progress. If so, it resumes that update as a full-screen IMMEDIATE flow, so the user returns
-     * to it after leaving the app mid-update.
+        // A declined update (RESULT_CANCELED) is left alone; only a flow that Play reports as
+        // failed offers a retry.
+        if (requestCode == RC_APP_UPDATE
+                && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showFailedUpdate();
+        }
+    }
+
+    /**
+     * Registers the listener again and checks the update state. A flexible update that finished
+     * downloading while the screen was stopped gets the install snackbar. Otherwise, if an update
+     * that the app started is still in progress, it resumes that update as a full-screen IMMEDIATE
+     * flow, so the user returns to it after leaving the app mid-update.
      */
     @Override
     protected void onResume() {
@@ -751,7 +790,11 @@
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability()
+                // The listener is unregistered in onStop, so a download that completed meanwhile
+                // never reached it; offer the install now.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompeletedUpdate();
+                } else if (appUpdateInfo.updateAvailability()
                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
                     try {
